Cancelling a ride from the My Rides list is too easy to trigger and too quiet about what happens. A single tap on a row's cancel control sends the cancellation at once, with no chance to back out. Tapping again before the reply arrives sends the same cancellation again. When the server refuses the cancellation or the request fails, nothing tells the user, and success is only visible as the list reloading. Cancelling needs a confirmation first and only one request in flight at a time. Success, refusal and failure should each show a short message.

Today the adapter reports a cancel tap by position, and the fragment's listener passes that position straight to rideCancel. If the network is up, rideCancel builds a map with action set to user_cancel_ride and ride_id set to list.get(pos).getId(), then calls communication.callPOST right away. There is no step between the tap and the request. A mis-tap on a crowded list cancels a real ride, and the user has no way to take it back.

The reply handling is just as thin. OnCallBackSuccess treats any action other than dashboard_data as the cancel reply. When status is true it calls getDashBoard; when status is false it does nothing at all. OnCallBackError has an empty body. So a refused cancel, a server error and a network failure halfway through the request all look the same to the user: nothing happens. The list does not change and no message appears.

Nothing stops a second cancel for the same ride either. Nothing records that a request is on its way, so tapping twice posts user_cancel_ride twice for the same ride. Take a row at position 0 whose id is "57". Two quick taps send two posts with ride_id 57. The second will probably be refused, or will hit a row that no longer exists once the first refresh lands.

I want three things. A confirmation dialog before anything is sent. A single pending cancel, tracked by the ride id. Visible feedback for each outcome. The confirmation uses the platform AlertDialog with a DialogInterface listener for the positive button. The fragment already relies on getActivity for its Toasts and its layout manager, so the platform dialog needs no new library. A negative button labelled to keep the ride does nothing but dismiss the dialog.

The ride should be picked when the tap arrives, not when the user confirms. onResume calls getDashBoard, and that call clears and refills the list. A resume while the dialog is open, or a refresh after another cancel, can shift the rows. If the confirm handler re-read list.get(pos), it could cancel whichever ride now sits at that index. So confirmCancel takes the position, checks that it is within 0 and list.size(), and takes the MyRideDataModel out at that moment. The positive button then hands ride.getId() to rideCancel. rideCancel therefore takes the id string instead of a position. It is private, so no caller outside the fragment depends on its signature. The comment saying the row's id, not its request_id, names the ride stays true and is restated.

For the single-flight rule, a nullable String field, pendingCancelId, holds the id of the cancel on its way. confirmCancel refuses to open a dialog while it is set and shows a short wait message. rideCancel checks it again. The second check matters because two rows can be tapped before either dialog is confirmed, and both dialogs could then be accepted. rideCancel sets the field only after isNetworkConnected passes. When the device is offline, the existing "No Internet Connection" toast appears as before and nothing is left pending. I use the id rather than a boolean because it says which ride is waiting, which makes it easier to reason about when reading the reply path.

I considered disabling the cancel control on the row instead, through the adapter. That would change MyRideDataAdapter, and its row binding probably reads the model fields directly, so it would mean more state on the model as well. Keeping the guard in the fragment, which owns both the list and the requests, is narrower and covers every row at once.

The reply side then has to release the pending state in every ending. OnCallBackSuccess gets an explicit branch for user_cancel_ride, matched with equalsIgnoreCase just like dashboard_data. Communication probably passes back the action from the posted map, since the existing dashboard check depends on exactly that. The branch clears pendingCancelId first, before reading status. That way a reply without a status key, which lands in the catch block, still does not lock out further cancels. On true it shows "Ride cancelled" and calls getDashBoard, which keeps the current choice of refetching instead of removing the row locally. On false it shows the reply's message through optString, and falls back to "Could not cancel the ride" when that text is missing or empty. The server probably sends a message field with its refusals, but I do not rely on it. Actions other than the two this fragment posts are now ignored instead of being treated as cancel replies. Only these two requests come from here, so in practice nothing else changes.

OnCallBackError gets a body for the cancel case. It clears pendingCancelId and shows the message it was handed, or the same fallback if that message is null or empty. Dashboard errors stay silent as they are today. Changing that belongs with the list-loading behaviour, not the cancel flow. The action can be null if Communication reports a failure before it knows the action, so the check guards against that.

Replies can arrive after the user has moved on, for example after tapping the share-ride view, which replaces this fragment. Toast.makeText with a null context throws. The new messages therefore go through a small showMessage helper that returns early when getActivity() is null. The success path would otherwise throw inside its try block and merely print a stack trace. The error callback has no try at all, so there the check prevents a crash.

Cancelling the last ride needs one more change. After a successful cancel the refetch can come back with is_ride false. That branch shows ll_no_data and hides recycler_view, but it leaves the cancelled ride in list, and the adapter still holds it. Clearing the list and calling notifyDataSetChanged there keeps the shared list in step with what the server reported. The adapter then never holds a ride that no longer exists. The file header and the comment above the action dispatch describe the old instant cancel and the catch-all branch, so both are rewritten to match.

Here is a worked example. The user taps cancel on position 0 with id "57". Today that immediately posts action=user_cancel_ride, ride_id=57. With the new code a dialog opens first. "Keep ride" sends nothing. "Yes, cancel" sets pendingCancelId to "57" and posts the same map as before, so the request format the server sees does not change. A second tap meanwhile shows the wait message and posts nothing. If the reply is {"status":false}, today nothing happens. With the new code pendingCancelId goes back to null and "Could not cancel the ride" appears. If the reply is {"status":true}, today the list silently reloads. With the new code "Ride cancelled" appears and then the list reloads.

A test should pin these down. Tapping cancel must post nothing until the dialog's positive button is pressed, and the negative button must post nothing at all. A second cancel while one is pending must not post. A false status and an error callback must both allow a later cancel to go through. Cancelling the only ride must leave the no-data layout showing and the adapter with zero items. The navigation checks that wait for MyRideFragment in the activity are unaffected, because construction and the initial fetch stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Lists the signed-in user's rides and lets each one be cancelled. The fragment owns the list that
  * MyRideDataAdapter reads: it fetches rows with a dashboard_data post, rebuilds the list in place
- * when the reply arrives, and then notifies the adapter. A cancel tap posts user_cancel_ride for
- * that row's id, and a true status triggers a fresh fetch of the whole list. The share-ride view
+ * when the reply arrives, and then notifies the adapter. A cancel tap asks for confirmation first
+ * and then posts user_cancel_ride for that row's id; only one cancel may be in flight at a time.
+ * A true status shows a confirmation and triggers a fresh fetch of the whole list, while a refusal
+ * or a failed request shows a message and frees the user to try again. The share-ride view
  * switches the container to AddRideFragment and flips the bottom-menu highlight.
  */
 package com.obrania.cabmaster.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +53,11 @@
      */
     private List<MyRideDataModel> list = new ArrayList<>();
     private MyRideDataAdapter adapter;
+    /**
+     * Id of the ride whose cancel request is on its way, or null when none is. While it is set,
+     * further cancel taps are refused so the same ride is not posted twice.
+     */
+    private String pendingCancelId;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,21 +98,52 @@
         adapter = new MyRideDataAdapter(getActivity(), list, new MyRideDataAdapter.onClickListener() {
             @Override
             public void onCancelClick(int pos) {
-                rideCancel(pos);
+                confirmCancel(pos);
             }
         });
         recycler_view.setAdapter(adapter);
     }
 
     /**
-     * pos indexes the list the adapter shows. The row's id field, not its request_id, names the
-     * ride in the cancel request.
-     */
-    private void rideCancel(int pos) {
+     * pos indexes the list the adapter shows. The ride is taken from the list when the tap
+     * arrives, so a refresh that reorders the rows while the dialog is open cannot make the
+     * confirmation cancel a different ride.
+     */
+    private void confirmCancel(int pos) {
+        if (pos < 0 || pos >= list.size() || getActivity() == null) {
+            return;
+        }
+        if (pendingCancelId != null) {
+            showMessage("Please wait, a ride is already being cancelled");
+            return;
+        }
+        final MyRideDataModel ride = list.get(pos);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel ride")
+                .setMessage("Do you want to cancel this ride?")
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rideCancel(ride.getId());
+                    }
+                })
+                .setNegativeButton("Keep ride", null)
+                .show();
+    }
+
+    /**
+     * rideId is the row's id field, not its request_id; it names the ride in the cancel request.
+     * Nothing is posted while another cancel is still waiting for its reply.
+     */
+    private void rideCancel(String rideId) {
+        if (pendingCancelId != null) {
+            return;
+        }
         if (communication.isNetworkConnected()){
+            pendingCancelId = rideId;
             HashMap<String,String> map = new HashMap<>();
             map.put("action","user_cancel_ride");
-            map.put("ride_id",list.get(pos).getId());
+            map.put("ride_id",rideId);
             communication.callPOST(map);
         }else{
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -128,8 +168,9 @@
     @Override
     public void OnCallBackSuccess(String action, JSONObject jsonObject) {
         try{
-            // Any action other than dashboard_data is taken to be the cancel reply; when its status
-            // is true, the list is fetched again instead of removing the row locally.
+            // dashboard_data replies rebuild the list. user_cancel_ride replies free the pending
+            // cancel and report the outcome; on a true status the list is fetched again instead of
+            // removing the row locally. Other actions are not posted from here and are ignored.
             if(action.equalsIgnoreCase("dashboard_data")){
                 if (jsonObject.getBoolean("status")){
                     // The rides sit under ridedata, and is_ride says whether there is a data array
@@ -165,14 +206,28 @@
                         // rows.
                         adapter.notifyDataSetChanged();
                     }else{
-                        // With no rides, the empty-state layout is shown instead of the list.
+                        // With no rides, the empty-state layout is shown instead of the list, and
+                        // the list is emptied so a ride that was just cancelled does not linger in
+                        // the adapter.
+                        list.clear();
+                        adapter.notifyDataSetChanged();
                         ll_no_data.setVisibility(View.VISIBLE);
                         recycler_view.setVisibility(View.GONE);
                     }
                 }
-            }else{
+            }else if(action.equalsIgnoreCase("user_cancel_ride")){
+                // Freed before reading the reply, so a malformed reply does not block later
+                // cancels.
+                pendingCancelId = null;
                 if(jsonObject.getBoolean("status")){
+                    showMessage("Ride cancelled");
                     getDashBoard();
+                }else{
+                    String message = jsonObject.optString("message");
+                    if (message.isEmpty()) {
+                        message = "Could not cancel the ride";
+                    }
+                    showMessage(message);
                 }
             }
         }catch (Exception e){
@@ -183,7 +238,22 @@
 
     @Override
     public void OnCallBackError(String action, String message) {
-
+        // Only a failed cancel is reported; the user is then free to try again.
+        if (action != null && action.equalsIgnoreCase("user_cancel_ride")) {
+            pendingCancelId = null;
+            showMessage(message != null && !message.isEmpty() ? message : "Could not cancel the ride");
+        }
+    }
+
+    /**
+     * Replies can arrive after the fragment has left its activity, when there is no context left
+     * to show a Toast with.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onResume() {
